The detail screen's image pager is barely tested. Only one press of next is checked, from the first page to the second. Nothing covers:

- the previous button, or walking back to the first image;
- what the buttons do on the first and last image;
- a page change made by swiping instead of a button;
- paging through images found by the title search, or whether those images reach the gallery.

The gallery test also opens the full-screen pager from only one cell. The pager and gallery are a main part of the detail, so a regression in paging or button visibility would go unnoticed. The tests should cover them end to end.

The launch test for the detail checks the pager at its start. The counter reads "1/3", one press of act_det_btn_img_next moves the ViewPager to item 1 and the counter to "2/3", and act_det_btn_img_prev is VISIBLE on that second page. The comment says the previous button "becomes visible" there, which implies it is not visible on the first page. Nothing asserts that, and nothing ever presses the previous button.

The gallery test does a little more for the full-screen pager. It opens at the tapped cell, steps to "3/3" and asserts that act_fimg_btn_next is GONE on the last image. The detail's own pager gets no such end-of-range check. So a bug that left next showing on the last image, or prev showing on the first, would pass every test. So would a counter that failed to follow a backward step.

The searched images have a similar gap. The guesthouse test waits for "1/5", checks the adapter count of 5 and reads the first URL from the gallery button's tag. It never pages through those five images or opens the gallery with them. The tag is what the gallery receives, so the step worth pinning down is that the grid really shows five cells.

The first thing I want is a small set of helpers, because every pager step repeats the same three moves. The test clicks a button, idles the looper once with the always-true zero-time runUntil, then reads the counter or a visibility. I'll add a helper that returns the detail's counter text. A second helper presses a button on any activity and idles once, so the same helper also serves the full-screen pager. A third tells whether a view is VISIBLE.

The comment explaining the always-true idle moves into the press helper's doc, where it still holds for every caller. In the launch test the counter reads and the click-then-idle go through the helpers. The assertions keep their exact expected values: "1/3", item 1, "2/3", and prev VISIBLE on the second page. I also add the missing check that prev is not visible on page 0. This sharpens the test and loosens nothing.

For visibility at the ends I compare against VISIBLE rather than naming GONE or INVISIBLE. The full-screen pager uses GONE, and the detail probably does too. Still, what the user sees is only that the button is absent, and a check against VISIBLE states that without betting on how the layout hides it. Where the existing test already asserts VISIBLE explicitly, that assertion stays as it is.

The first new case walks the beach item's three images both ways. Two presses of next give item 2, "3/3", next hidden and prev shown. One press of prev gives "2/3", with both buttons shown on the middle page. A second press of prev gives item 0 and "1/3", with prev hidden and next shown again.

Swiping is the other way a user changes page, and it bypasses the button handlers. So the case then calls setCurrentItem(2) on the ViewPager directly and idles once. The counter must read "3/3" and next must again be hidden. That checks the counter and buttons follow the page-change listener, not only the button clicks. A counter updated only inside the click handlers would show "1/3" here and fail.

Today the only pager transition pinned is 0 to 1 by button. After the change, for the same three-image item, the pinned sequence is "1/3" to "2/3" to "3/3" to "2/3" to "1/3", plus a direct jump to "3/3". The buttons are checked at every step.

The second new case uses the guesthouse in category 2, whose images come from the title search. It waits for "1/5" as the existing test does, then presses next four times. The counter must read "5/5" with next hidden, which checks the end-of-range rule on a list that arrived asynchronously. It then taps act_det_tv_gly and waits for GalleryActivity. The action bar must carry the guesthouse title, and the grid must reach five children. The class config's 3000dp-tall screen and the display contexts from setUp should let all five cells lay out, as they do for three in the gallery test.

The gallery test gets one more leg. After back finishes the first FullImageActivity, the test returns to the gallery and taps the third cell, at adapter position 2. A new full-screen pager must open straight at "3/3" with next GONE. This checks that the start position follows the tapped cell, not just that cell 1 happens to give "2/3".

That wait depends on runUntilTop passing over an activity that is finishing. A comment in the content test says top() does this, so the new wait should return the new activity. To be sure it is not the old one, I assert that the two differ. The existing next press in that test goes through the press helper, with the same click and single idle as before.

I considered pressing prev on the full-screen pager too. Its previous button is referenced nowhere in this test, so I leave it alone rather than guess its id. I also keep the nearby, blog, favourite and drive tests untouched. They are outside this purpose, and every existing assertion there stays as written.

Edge cases worth noting: the loop of four presses relies on each press idling the looper, so the page change lands before the next click. The direct setCurrentItem call idles once for the same reason. The shows helper already polls up to 10 s for "1/5", so the searched-images case starts paging only after the images have arrived. Otherwise presses on an empty pager would do nothing and the "5/5" check would fail for the wrong reason.

@@ -170,6 +170,24 @@
         return activity.findViewById(R.id.action_bar);
     }
 
+    /** The detail's image counter, such as 1/3. */
+    private static String pagerText(DetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.act_det_tv_pager)).getText().toString();
+    }
+
+    /**
+     * Presses a pager button. An always-true condition with zero time then idles the main looper
+     * once, so the page change and its listener run before the checks.
+     */
+    private void press(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        host.runUntil(() -> true, 0);
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The last dialog Robolectric recorded, cast to the appcompat AlertDialog the app builds.
      */
@@ -218,14 +236,13 @@
         DetailActivity detail = host.runUntilTop(DetailActivity.class, 10000);
         assertEquals("해운대해수욕장", detail.getSupportActionBar().getTitle());
 
-        // The counter is 1-based over the item's three images: page 0 shows 1/3.
-        assertEquals("1/3", ((TextView) detail.findViewById(R.id.act_det_tv_pager)).getText().toString());
-        detail.findViewById(R.id.act_det_btn_img_next).performClick();
-        // An always-true condition with zero time idles the main looper once, so the page change
-        // and its listener run before the checks.
-        host.runUntil(() -> true, 0);
+        // The counter is 1-based over the item's three images: page 0 shows 1/3, with no previous
+        // button.
+        assertEquals("1/3", pagerText(detail));
+        assertFalse(visible(detail, R.id.act_det_btn_img_prev));
+        press(detail, R.id.act_det_btn_img_next);
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.act_det_vp_img)).getCurrentItem());
-        assertEquals("2/3", ((TextView) detail.findViewById(R.id.act_det_tv_pager)).getText().toString());
+        assertEquals("2/3", pagerText(detail));
         // On the second page the previous button becomes visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.act_det_btn_img_prev).getVisibility());
 
@@ -239,6 +256,38 @@
         // Polled, because the map loads asynchronously. The camera centres on the item at zoom 10
         // with five decimals, and its title appears as marker text.
         assertTrue(host.runUntil(() -> mapTexts(detail).equals(Arrays.asList("35.15870, 129.16040  zoom 10.0", "해운대해수욕장", "해운대해수욕장")), 10000));
+    }
+
+    // job 7: the image pager walks to the last image with next, back to the first with prev, and
+    // follows a swipe just the same
+    @Test
+    public void detailPagerWalksBothWaysAndHidesButtonsAtTheEnds() {
+        start(new Intent(Intent.ACTION_MAIN));
+        DetailActivity detail = open(0, "해운대해수욕장");
+        ViewPager pager = detail.findViewById(R.id.act_det_vp_img);
+        press(detail, R.id.act_det_btn_img_next);
+        press(detail, R.id.act_det_btn_img_next);
+        // On the last of the three images the counter shows 3/3 and there is no next button.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", pagerText(detail));
+        assertFalse(visible(detail, R.id.act_det_btn_img_next));
+        assertTrue(visible(detail, R.id.act_det_btn_img_prev));
+        // On the middle page both buttons show.
+        press(detail, R.id.act_det_btn_img_prev);
+        assertEquals("2/3", pagerText(detail));
+        assertTrue(visible(detail, R.id.act_det_btn_img_next));
+        assertTrue(visible(detail, R.id.act_det_btn_img_prev));
+        // Back on the first image the previous button is hidden again.
+        press(detail, R.id.act_det_btn_img_prev);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", pagerText(detail));
+        assertFalse(visible(detail, R.id.act_det_btn_img_prev));
+        assertTrue(visible(detail, R.id.act_det_btn_img_next));
+        // A swipe changes the page without the buttons; the counter and buttons follow it too.
+        pager.setCurrentItem(2);
+        host.runUntil(() -> true, 0);
+        assertEquals("3/3", pagerText(detail));
+        assertFalse(visible(detail, R.id.act_det_btn_img_next));
     }
 
     // job 7: the content by the category's type: TEXT row with the HTML stripped, LINK text
@@ -288,6 +337,27 @@
         List<?> images = (List<?>) detail.findViewById(R.id.act_det_tv_gly).getTag();
         // The first URL points at an image the local server serves.
         assertTrue(images.get(0).toString().endsWith("/images/s02-1.png"));
+    }
+
+    // job 8: the five searched images page through to 5/5 and fill the gallery grid
+    @Test
+    public void searchedImagesPageToTheLastAndFillTheGallery() {
+        start(new Intent(Intent.ACTION_MAIN));
+        DetailActivity detail = open(2, "광안리 바다 게스트하우스");
+        // Paging starts only once the searched images have arrived.
+        assertTrue(shows(detail, R.id.act_det_lay_img, "1/5"));
+        for (int i = 0; i < 4; i++) {
+            press(detail, R.id.act_det_btn_img_next);
+        }
+        assertEquals("5/5", pagerText(detail));
+        assertFalse(visible(detail, R.id.act_det_btn_img_next));
+
+        // The gallery gets the searched images, one grid cell each.
+        detail.findViewById(R.id.act_det_tv_gly).performClick();
+        GalleryActivity gallery = host.runUntilTop(GalleryActivity.class, 10000);
+        assertEquals("광안리 바다 게스트하우스", gallery.getSupportActionBar().getTitle());
+        RecyclerView grid = gallery.findViewById(R.id.act_gary_rv_view);
+        assertTrue(host.runUntil(() -> grid.getChildCount() == 5, 10000));
     }
 
     // job 8: no images of its own and the search off, or failing: the image block is hidden
@@ -504,14 +574,21 @@
         FullImageActivity full = host.runUntilTop(FullImageActivity.class, 10000);
         TextView counter = full.findViewById(R.id.act_fimg_tv_pager);
         assertEquals("2/3", counter.getText().toString());
-        full.findViewById(R.id.act_fimg_btn_next).performClick();
-        host.runUntil(() -> true, 0);
+        press(full, R.id.act_fimg_btn_next);
         assertEquals("3/3", counter.getText().toString());
         // On the last image the next button is hidden.
         assertEquals(View.GONE, full.findViewById(R.id.act_fimg_btn_next).getVisibility());
         full.findViewById(R.id.act_fimg_btn_back).performClick();
         // Back finishes the full-screen activity.
         assertTrue(full.isFinishing());
+
+        // Back on the gallery, tapping the third cell opens a new full-screen pager straight at
+        // 3/3, where next is hidden. The finishing one is passed over by runUntilTop.
+        ((ViewGroup) grid.findViewHolderForAdapterPosition(2).itemView).getChildAt(0).performClick();
+        FullImageActivity last = host.runUntilTop(FullImageActivity.class, 10000);
+        assertTrue(last != full);
+        assertEquals("3/3", ((TextView) last.findViewById(R.id.act_fimg_tv_pager)).getText().toString());
+        assertEquals(View.GONE, last.findViewById(R.id.act_fimg_btn_next).getVisibility());
     }
 
     // job 18
